When the mouse moves over the chart, the crosshair follows the pointer on every subplot, but only the course plot gets a number. The separate analysis plots, such as oscillators drawn below the course, show the line and no value, so their reading for that day has to be guessed from the axis. Each separate analysis plot should show its own value at the crosshair day, the same way the course plot shows the price. A left click should leave crosshair and labels on all plots, not just the course plot. Where no value exists for the day, no label should appear rather than a meaningless number.

Today both mouse handlers do the same work separately. Each fetches subplot 0 of the combined plot, turns the pointer's x pixel into a date on its DateAxis, and cuts that date to midnight with the four DateUtils setters. Each then reads series 0 of the course dataset one minute before that midnight with DatasetUtilities.findYValue and passes the result to createKursPlotAnnotion. chartMouseMoved also walks all subplots and sets the same crosshair value on each. So the vertical line is drawn across every analysis plot, but only the course plot gets a text label.

chartMouseClicked behaves differently after its reload. It places the crosshair only on the new course plot and labels only the price. The separate analysis plots in the rebuilt chart keep their default crosshair position until the next mouse move. So a click and a move leave the chart in two different states, even though both snap to the same day.

The missing piece is a value label for each separate analysis plot. Those plots come ready-made from the analysis results. removeAdditionalAnalysisPlot already treats series 0 of dataset 0 as the analysis' own line, since it uses that series key as the legend title. That same series is the natural one to read at the crosshair day. I look it up with the same findYValue call and the same one-minute offset the course label uses. Course and analyses then read the same point in time.

The label cannot live in a single field the way kursWertAnno does, because there are as many separate plots as there are SEPERATE_GRAPH analyses. I keep a list of annotations indexed by subplot position minus one. An entry may be null when that plot got no label. On each update I remove the previous entries from the subplots at the matching positions, clear the list and build new labels. reload throws all plots away, so it has to clear the list before it builds new ones. Otherwise the next update would try to remove old annotations from unrelated new plots. XYPlot.removeAnnotation compares with equals, so a stale but equal annotation could in principle hit a fresh label.

The duplicated steps move into two helpers. One turns a pixel into the snapped day, using the rendering info of the current frame. The other moves the crosshair on every subplot and writes both the course label and the analysis labels. Both handlers call them, which removes about forty lines of copied conversion code. The one-minute offset becomes a named constant instead of the expression 1 * 1000 * 60 written twice. The only thing lost is the debug logging of the axis' minimum and maximum pixels and of the old crosshair value. Those values never fed into the result.

I keep one ordering constraint from the click handler. The date has to be computed before reload. reload disposes the frame and creates a new ChartComposite, and the new one has no ChartRenderingInfo for the click yet. So chartMouseClicked still sends a possible removal to the listener first, then converts the pixel, then rebuilds. Only after that does it call the shared helper on the new chart. Because the helper sets every subplot, the click now leaves the crosshair on all analysis plots as well, which matches what a mouse move does.

There is a second weakness in the labels. findYValue returns NaN when the x value lies outside the series, for instance when the pointer is left of the first price or in a gap at the start of an indicator. createKursPlotAnnotion formats that NaN with DECIMAL_FOMAT today and appends " EUR" or " %". The user sees DecimalFormat's NaN symbol as a price. Indicators like moving averages or RSI start later than the course, so the new analysis labels would hit this case often. I therefore skip the label when the value is NaN, in both places.

For the course label, the NaN check joins the existing !showCandle condition. kursWertAnno is set to null once removed, so a later removal does not act on a label that is no longer on the plot. Candle mode still shows no course label, as before.

Should analysis labels also be skipped in candle mode? The reason the course label is off there is that candles already show open, high, low and close. That reason does not apply to an analysis plot. So I show analysis values regardless of showCandle and showDax. Those labels carry no unit, because an oscillator value is neither euros nor percent.

Defensive checks are needed for the analysis plots because their content is up to each analysis. A plot may have no dataset at index 0, or a dataset without series. In that case no label is made and a null placeholder keeps the list aligned with the subplot positions. The removal loop stops at whichever is shorter, the list or the subplot count.

Here is an example with the pointer over the afternoon of 10 March with two separate analyses shown. Today the crosshair snaps to 10 March 00:00 on all three subplots. The course plot gets a label from the value at 9 March 23:59, and the two analysis plots get none. With the new code the course label is unchanged. Each analysis plot gets a blue bold label at 10 March 00:00 plus 5 ms, at the height of its own series 0 value at 9 March 23:59, formatted with DECIMAL_FOMAT.

A second example: the pointer sits left of the first price while no candles are shown. Today the course plot shows DecimalFormat's NaN symbol followed by " EUR". Afterwards it shows no label, and any earlier label is removed. An analysis whose series starts later behaves the same way: no label until the pointer reaches its first value.

The class comment at the top says the mouse move labels the price and that the price annotation is kept in a field. Both statements need to mention the analysis values now, so I adjust that comment. The only new import is XYDataset, which holds the analysis plot's dataset before the lookup.

A test should cover four things. First, after a mouse move every separate subplot with a series holds exactly one value annotation, and a second move replaces it instead of adding another. Second, a NaN lookup produces no annotation on either kind of plot. Third, after a left click the analysis subplots carry the same crosshair value as the course plot. Fourth, after reload the list is empty, and the next move does not touch annotations on the new plots that it did not create. The callers only construct the graphic and call reload, and neither of those changes its behaviour for them.

@@ -4,9 +4,11 @@
  * reload discards the chart and builds a new one: createCombinedChart fills the course subplot
  * through addAnalyseToPLot and setKursChartDatasetAndRenderer, and adds one subplot per separate
  * analysis from createSeperateAnaylsePlot. Moving the mouse snaps a crosshair to the start of the
- * day under the pointer and labels the price. A left click on a legend entry or a subplot's close
- * image sends that analysis to the listener for removal. The chart, frame, composite and price
- * annotation are held in fields, so paint must run before reload does anything.
+ * day under the pointer on every subplot and labels the price there, plus the value of each
+ * separate analysis where it has one; a left click leaves the same crosshair and labels. A left
+ * click on a legend entry or a subplot's close image sends that analysis to the listener for
+ * removal. The chart, frame, composite and the price and analysis value annotations are held in
+ * fields, so paint must run before reload does anything.
  */
 package de.bravenor.jameica.depot.gui.parts.grafiken.analysegrafik;
 
@@ -72,6 +74,7 @@
 import org.jfree.data.general.DatasetUtilities;
 import org.jfree.data.time.TimeSeries;
 import org.jfree.data.time.TimeSeriesCollection;
+import org.jfree.data.xy.XYDataset;
 import org.jfree.experimental.chart.swt.ChartComposite;
 import org.jfree.ui.RectangleAnchor;
 import org.jfree.ui.RectangleEdge;
@@ -90,6 +93,9 @@
     /** Bildname für Schließ-Button */
     private static final String CLOSE_IMAGE_NAME = "/img/black-cross.png";
 
+    /** Werte werden eine Minute vor dem Tagesbeginn des Fadenkreuzes gelesen. */
+    private static final long WERT_LOOKUP_OFFSET_MS = 1L * 1000 * 60;
+
     /** Die SWT-Component */
     private transient Composite parent;
 
@@ -107,6 +113,9 @@
 
     /** Annotation für Kurs-Anzeige */
     private transient XYTextAnnotation kursWertAnno;
+
+    /** Annotationen für Werte-Anzeige der separaten Analyse-Plots; Index i gehört zu Subplot i + 1, Einträge können null sein. */
+    private final transient List<XYTextAnnotation> analyseWertAnnos = new ArrayList<XYTextAnnotation>();
 
     /**
      * Standard-Konstruktor.
@@ -173,26 +182,9 @@
             Logger.debug("Kein Plot geklicked");
         }
 
-        // Koordinaten umrechnen
-        // Kurs-Plot holen
+        // Koordinaten umrechnen, solange die Rendering-Info noch zum alten Chart gehört
         XYPlot plot = ((XYPlot) ((CombinedDomainXYPlot) this.chart.getPlot()).getSubplots().get(0));
-        // Date-Achse holen
-        DateAxis dateAxis = (DateAxis) plot.getDomainAxis();
-        // PlotInfo holen
-        PlotRenderingInfo plotInfo = frame.getChartRenderingInfo().getPlotInfo();
-        // Pixel nach Wert umrechnen
-        double val = dateAxis.java2DToValue(mouseX, plotInfo.getDataArea(), plot.getDomainAxisEdge());
-        // The pixel x is turned into a millisecond value on the date axis, using the whole plot's
-        // data area as the reference.
-        Date xDate = new Date((long) val);
-        Logger.debug("val: " + val + "xdate: " + xDate.toString());
-
-        // Cuts the time to midnight so the crosshair snaps to the start of the day, matching daily
-        // price points.
-        xDate = DateUtils.setHours(xDate, 0);
-        xDate = DateUtils.setMinutes(xDate, 0);
-        xDate = DateUtils.setSeconds(xDate, 0);
-        xDate = DateUtils.setMilliseconds(xDate, 0);
+        Date xDate = getCrosshairDate(plot, mouseX);
 
         // The rebuild runs after a possible removal request, so a removed analysis no longer
         // appears; it also replaces this.chart, so the course plot must be fetched again below.
@@ -201,15 +193,9 @@
         plot = ((XYPlot) ((CombinedDomainXYPlot) this.chart.getPlot()).getSubplots().get(0));
 
         plot.setDomainCrosshairVisible(true);
-        // The crosshair is set on the new chart's course plot, since the crosshair of the old
-        // chart was thrown away by reload.
-        plot.setDomainCrosshairValue(xDate.getTime(), true);
-
-        // Reads series 0 of the course dataset at one minute (60,000 ms) before the snapped
-        // midnight and uses that y value for the label.
-        double kursWert = DatasetUtilities.findYValue(plot.getDataset(getKursDatasetIndex(plot)), 0, xDate.getTime() - (1 * 1000 * 60));
-
-        createKursPlotAnnotion(plot, xDate.getTime(), kursWert);
+        // Crosshair and labels are set on the new chart's plots, since those of the old chart
+        // were thrown away by reload.
+        setCrosshairAndValues(xDate);
 
     }
 
@@ -222,60 +208,15 @@
     public void chartMouseMoved(ChartMouseEvent event) {
 
         // Tooltip nicht von jfreechart, sondern selbst erzeugt.
-        double crossHairX = ((XYPlot) ((CombinedDomainXYPlot) this.chart.getPlot()).getSubplots().get(0)).getDomainCrosshairValue();
-        // The crosshair value read above is only logged; the new position comes from the pointer x
-        // below.
         int mouseX = event.getTrigger().getX();
-        Logger.debug("X:" + mouseX + ", xx: " + (long) crossHairX);
-        Logger.debug("Time: " + new Date((long) crossHairX).toString());
-
-        // Koordinaten umrechnen
-        // Kurs-Plot holen
+
+        // Kurs-Plot holen und Pixel nach Tag umrechnen; gleiche Umrechnung wie in chartMouseClicked,
+        // so moving and clicking put the crosshair on the same day.
         XYPlot plot = ((XYPlot) ((CombinedDomainXYPlot) this.chart.getPlot()).getSubplots().get(0));
-        // Date-Achse holen
-        DateAxis dateAxis = (DateAxis) plot.getDomainAxis();
-
-        // Hole aktuelle MinDate und MaxDate:
-        Date minDate = dateAxis.getMinimumDate();
-        Date maxDate = dateAxis.getMaximumDate();
-        // PlotInfo holen
-        PlotRenderingInfo plotInfo = frame.getChartRenderingInfo().getPlotInfo();
-
-        // The pixel bounds of the visible date range are computed only for the debug log and do
-        // not affect the result.
-        int minX = (int) dateAxis.dateToJava2D(minDate, plotInfo.getDataArea(), plot.getDomainAxisEdge());
-        int maxX = (int) dateAxis.dateToJava2D(maxDate, plotInfo.getDataArea(), plot.getDomainAxisEdge());
-        Logger.debug("xMinDate: " + minX + ", xMaxDate: " + maxX);
-
-        // Pixel nach Wert umrechnen
-        double val = dateAxis.java2DToValue(mouseX, plotInfo.getDataArea(), plot.getDomainAxisEdge());
-        Date xDate = new Date((long) val);
-
-        // Same midnight snapping as in chartMouseClicked, so moving and clicking put the crosshair
-        // on the same day.
-        xDate = DateUtils.setHours(xDate, 0);
-        xDate = DateUtils.setMinutes(xDate, 0);
-        xDate = DateUtils.setSeconds(xDate, 0);
-        xDate = DateUtils.setMilliseconds(xDate, 0);
-
-        // Bewege CrossHair auf Kurs-Plot
-        plot.setDomainCrosshairValue(xDate.getTime(), true);
-
-        // Same lookup one minute before the day start; the dataset index depends on the DAX mode,
-        // see getKursDatasetIndex.
-        double kursWert = DatasetUtilities.findYValue(plot.getDataset(getKursDatasetIndex(plot)), 0, xDate.getTime() - (1 * 1000 * 60));
-        Logger.debug("val: " + val + "val1: " + kursWert + "xdate: " + xDate.toString());
-
-        // Annotion generieren
-        createKursPlotAnnotion(plot, xDate.getTime(), kursWert);
-
-        // Bewege CrossHair auf alles anderen Plots
-        List<XYPlot> subPlots = ((CombinedDomainXYPlot) this.chart.getPlot()).getSubplots();
-        // Every subplot shares the one date axis of the combined plot, so setting the same value
-        // keeps the crosshairs lined up on one vertical line.
-        for (XYPlot p : subPlots) {
-            p.setDomainCrosshairValue(xDate.getTime(), true);
-        }
+        Date xDate = getCrosshairDate(plot, mouseX);
+
+        // Bewege CrossHair auf allen Plots und beschrifte Kurs und Analysen
+        setCrosshairAndValues(xDate);
 
     }
 
@@ -337,6 +278,8 @@
                 XYPlot plot = (XYPlot) mainPlot.getSubplots().get(0);
                 mainPlot.remove(plot);
             }
+            // Die Werte-Annotationen gehören zu den alten Analyse-Plots
+            analyseWertAnnos.clear();
             frame.dispose();
             mainPlot = new CombinedDomainXYPlot(new DateAxis(I18N.tr(I18N_DATE)));
             mainPlot.setGap(10.0f);
@@ -573,8 +516,10 @@
     private void createKursPlotAnnotion(XYPlot kursPlot, double mouseX, double kursWert) {
         if (kursWertAnno != null) {
             kursPlot.removeAnnotation(kursWertAnno);
-        }
-        if (!showCandle) {
+            kursWertAnno = null;
+        }
+        // Kein Kurs für diesen Tag (NaN): keine Beschriftung
+        if (!showCandle && !Double.isNaN(kursWert)) {
             StringBuilder annotationValue = new StringBuilder(DECIMAL_FOMAT.format(kursWert));
             if (showDax) {
                 annotationValue.append(" %");
@@ -588,6 +533,92 @@
             kursPlot.addAnnotation(kursWertAnno);
         }
 
+    }
+
+    /**
+     * Beschriftet jeden separaten Analyse-Plot mit dem Wert seiner Serie 0 aus Dataset 0 am Tag des
+     * Fadenkreuzes. Plots ohne Serie oder ohne Wert an diesem Tag (NaN) erhalten keine Beschriftung.
+     * 
+     * @param subPlots Alle Subplots, Index 0 ist der Kurs-Plot.
+     * @param xTime Tagesbeginn des Fadenkreuzes in Millisekunden.
+     */
+    private void createAnalysePlotAnnotations(List<XYPlot> subPlots, long xTime) {
+        // Alte Annotationen entfernen; Index i der Liste gehört zu Subplot i + 1
+        for (int i = 0; i < analyseWertAnnos.size() && i + 1 < subPlots.size(); i++) {
+            XYTextAnnotation oldAnno = analyseWertAnnos.get(i);
+            if (oldAnno != null) {
+                subPlots.get(i + 1).removeAnnotation(oldAnno);
+            }
+        }
+        analyseWertAnnos.clear();
+
+        for (int i = 1; i < subPlots.size(); i++) {
+            XYPlot analysePlot = subPlots.get(i);
+            XYTextAnnotation anno = null;
+            XYDataset dataset = analysePlot.getDataset(0);
+            if (dataset != null && dataset.getSeriesCount() > 0) {
+                double wert = DatasetUtilities.findYValue(dataset, 0, xTime - WERT_LOOKUP_OFFSET_MS);
+                if (!Double.isNaN(wert)) {
+                    anno = new XYTextAnnotation(DECIMAL_FOMAT.format(wert), xTime + 5, wert);
+                    anno.setFont(new java.awt.Font("SansSerif", java.awt.Font.BOLD, 12));
+                    anno.setPaint(java.awt.Color.blue);
+                    anno.setTextAnchor(TextAnchor.BOTTOM_LEFT);
+                    analysePlot.addAnnotation(anno);
+                }
+            }
+            // Platzhalter null hält die Liste passend zu den Subplot-Positionen
+            analyseWertAnnos.add(anno);
+        }
+    }
+
+    /**
+     * Rechnet eine Pixel-X-Koordinate in den Tagesbeginn auf der Datums-Achse um. Nutzt die
+     * Rendering-Info des aktuellen Frames, muss also vor einem reload aufgerufen werden.
+     * 
+     * @param kursPlot Kurs-Plot
+     * @param mouseX X-Koordinate
+     * @return Datum, auf Mitternacht abgeschnitten.
+     */
+    private Date getCrosshairDate(XYPlot kursPlot, int mouseX) {
+        DateAxis dateAxis = (DateAxis) kursPlot.getDomainAxis();
+        PlotRenderingInfo plotInfo = frame.getChartRenderingInfo().getPlotInfo();
+        // The pixel x is turned into a millisecond value on the date axis, using the whole plot's
+        // data area as the reference.
+        double val = dateAxis.java2DToValue(mouseX, plotInfo.getDataArea(), kursPlot.getDomainAxisEdge());
+        Date xDate = new Date((long) val);
+        Logger.debug("val: " + val + "xdate: " + xDate.toString());
+
+        // Cuts the time to midnight so the crosshair snaps to the start of the day, matching daily
+        // price points.
+        xDate = DateUtils.setHours(xDate, 0);
+        xDate = DateUtils.setMinutes(xDate, 0);
+        xDate = DateUtils.setSeconds(xDate, 0);
+        xDate = DateUtils.setMilliseconds(xDate, 0);
+        return xDate;
+    }
+
+    /**
+     * Setzt das Fadenkreuz auf allen Subplots und beschriftet Kurs und separate Analysen.
+     * 
+     * @param xDate Tagesbeginn des Fadenkreuzes.
+     */
+    private void setCrosshairAndValues(Date xDate) {
+        List<XYPlot> subPlots = ((CombinedDomainXYPlot) this.chart.getPlot()).getSubplots();
+        XYPlot kursPlot = subPlots.get(0);
+
+        // Every subplot shares the one date axis of the combined plot, so setting the same value
+        // keeps the crosshairs lined up on one vertical line.
+        for (XYPlot p : subPlots) {
+            p.setDomainCrosshairValue(xDate.getTime(), true);
+        }
+
+        // Reads series 0 of the course dataset one minute before the snapped midnight; the dataset
+        // index depends on the DAX mode, see getKursDatasetIndex.
+        double kursWert = DatasetUtilities.findYValue(kursPlot.getDataset(getKursDatasetIndex(kursPlot)), 0, xDate.getTime() - WERT_LOOKUP_OFFSET_MS);
+        Logger.debug("kursWert: " + kursWert + " xdate: " + xDate.toString());
+        createKursPlotAnnotion(kursPlot, xDate.getTime(), kursWert);
+
+        createAnalysePlotAnnotations(subPlots, xDate.getTime());
     }
 
     /**
